A link relation in a `Links` object can only be handled as one link object. Reading a relation whose value is an array of link objects fails with a ClassCastException. There is also no way to build such an array: every store replaces whatever the relation held.

Resources sometimes need several links under one relation, for example several related items or alternate representations. Callers then have to drop down to raw JSON.

Please add support for array-valued link relations:
- read any relation as a list of links, whether it holds one link or several
- tell whether it holds an array
- store a whole list
- append one more link to a relation

Existing single-link reads and writes must behave exactly as they do now.

Today the wrapper has one accessor pair for link relations. `getAdditionalProperty` reads the raw value with `getTyped(name)`, casts it to `JsonObject` and wraps it in a `LinkObject`. `setAdditionalProperty` unwraps the given `LinkObject` and `put`s the raw object under the relation name. The comment on the getter already states the limit: a value that is not an object fails with ClassCastException. That includes an array of link objects. So a relation carrying several links cannot be read through this class at all. It also cannot be produced, because each `setAdditionalProperty` call overwrites the previous value.

The cause is simply that the class models each relation as exactly one link. Many link-oriented formats allow a relation to carry either one link or an array of them, and this wrapper is the natural home for that knowledge. Callers in the REST handlers and in paging code construct `Links` and call `setAdditionalProperty`. Many page and result wrappers obtain it through `Links.wrap((JsonObject) getTyped("_links"))`. None of them should have to change, and none of them should see different behaviour.

I keep the existing getter and setter untouched in behaviour and add list-valued operations beside them. One alternative the code suggests is to widen `getAdditionalProperty` so it quietly returns the first element of an array. That would silently hide links and still give callers no way to write arrays. Another is to change its return type, which would break every existing caller. A parallel set of methods is the compatible route.

Reading goes through a new `getAdditionalPropertyList(name)`. It fetches the raw value once with `getTyped`:
- null gives null, matching how the single getter treats an absent relation.
- A `List` is returned as a `JsonWrapperList` over the raw elements with `LinkObject::wrap` as the converter. This is the same construction `parseArray` already uses with `Links::wrap`. The list is then a view, and null elements stay null, as the comment on `parseArray` describes for that case.
- Anything else is cast to `JsonObject` and returned as a one-element list via `Collections.singletonList`.

That lets a caller read a relation uniformly without caring which shape it has. A value that is neither object nor array still fails with ClassCastException, just as in the single getter. The cast of the raw list to `List<JsonObject>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

To distinguish the shapes I add `isAdditionalPropertyList(name)`. It fetches the value into a local `Object` and tests `instanceof List`. Assigning to `Object` first keeps it independent of how `getTyped` is declared. This is mainly useful for code that wants to keep the single-link path but must avoid the ClassCastException.

For writing there are two operations:
- `setAdditionalPropertyList(name, args)` stores a list, replacing whatever the relation held. A null list goes to `put` unchanged, mirroring how the single setter passes a null argument through. A non-null list is converted by a small private helper, `unwrapAll`, into a fresh `ArrayList<JsonObject>` of the unwrapped objects, mapping null elements to null. Storing raw objects rather than wrappers follows the existing setter's convention, so later reads wrap fresh `LinkObject`s either way.
- `addAdditionalProperty(name, arg)` appends. If the relation is absent it delegates to `setAdditionalProperty`, so a relation that only ever receives one link keeps the single-object shape existing readers expect. Otherwise it copies the current list view into a new `ArrayList`, appends `arg` and stores the result through `setAdditionalPropertyList`. A relation holding one link thus becomes an array of that link followed by the new one. A relation already holding an array grows by one.

Copying rather than mutating the returned view matters. The raw list may have come from the parser, and I do not want to rely on its mutability.

Two examples make the difference concrete:
- Take a relation "items" whose raw value is an array of two link objects. Under the present lines, `getAdditionalProperty("items")` casts the array to `JsonObject` and throws ClassCastException. Under the new lines that call still throws. But `getAdditionalPropertyList("items")` returns a two-element list of `LinkObject`s, and `isAdditionalPropertyList("items")` returns true.
- Take a fresh `Links` where "self" is set to link A, and then `addAdditionalProperty("self", B)` is called. Today there is no such method, and a second `setAdditionalProperty` would leave only B. Afterwards the relation holds an array [A, B], and `getAdditionalPropertyList("self")` returns both in that order.

There are a few edge cases:
- A relation explicitly stored as null reads back as null from `getTyped`, so `addAdditionalProperty` treats it as absent and stores the new link as a single object. That seems the least surprising outcome.
- Appending a null link to an existing relation produces an array with a null element, consistent with how the list helper maps null elements.
- An empty list passed to `setAdditionalPropertyList` stores an empty array. Reading it back gives an empty list, not null, which keeps "present but empty" distinct from "absent".

Schema validation on parse is done by the JSON runtime against the `Links` definition named in `FQN`. Whether that definition accepts arrays still has to be checked. Nothing in the parse methods changes, so what they accept or reject stays as it is.

The comments need adjusting alongside the code:
- The class comment gains a sentence that a relation holds either one link object or an array, and which accessors handle which.
- The comment inside `getAdditionalProperty` now says that an array-valued relation is among the non-object values that fail, and points to the list getter.
- The setter comment notes that it replaces whatever the relation held, including an array.

The imports need `ArrayList` and `Collections` alongside the existing `List`. No new library is involved: `JsonWrapperList`, `JsonObject`, `getTyped` and `put` are all already used here in the same way.

A test should pin down several things:
- The single getter and setter are unchanged for object values.
- The list getter returns null for an absent relation, a one-element list for an object, and all elements in order for an array.
- `isAdditionalPropertyList` is false for an object and true for an array.
- Setting a list and reading it back round-trips the same `href`-bearing objects.
- `addAdditionalProperty` leaves a single object on the first call, turns it into a two-element array on the second, and grows the array on the third.
- After an append, the single getter throws ClassCastException for that relation, documenting the shape change rather than hiding it.

@@ -9,11 +9,15 @@
 import gw.api.json.JsonWrapper;
 import gw.lang.SimplePropertyProcessing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Links to or from this resource
  *
+ * <p>Each link relation holds either a single link object or an array of link objects. The single-valued
+ * accessors handle only the first shape; the list-valued accessors handle both.
  */
 @SimplePropertyProcessing
 public class Links extends JsonWrapper {
@@ -93,8 +97,17 @@
    */
   public LinkObject getAdditionalProperty(String name) {
     // Any property name is accepted as a link relation. The value is cast to JsonObject, so a
-    // non-object value fails with ClassCastException, while a null value gives null.
+    // non-object value, including an array-valued relation, fails with ClassCastException, while a
+    // null value gives null. Use getAdditionalPropertyList to read relations of either shape.
     return LinkObject.wrap((JsonObject) getTyped(name));
+  }
+
+  /**
+   * Returns true if the link relation {@code name} holds an array of link objects rather than a single one.
+   */
+  public boolean isAdditionalPropertyList(String name) {
+    Object value = getTyped(name);
+    return value instanceof List;
   }
 
   /**
@@ -103,7 +116,60 @@
    */
   public void setAdditionalProperty(String name, LinkObject arg) {
     // The raw JsonObject is stored, not the wrapper, so each read wraps a new LinkObject. A null
-    // argument is passed to put unchanged.
+    // argument is passed to put unchanged. Whatever the relation held before, including an array, is replaced.
     put(name, arg == null ? null : arg.unwrap());
   }
+
+  /**
+   * Returns all links held by the link relation {@code name} as a list. A single link object is returned as a
+   * one-element list and an array as a list view over its elements; null is returned if the relation is absent.
+   */
+  @SuppressWarnings("unchecked")
+  public List<LinkObject> getAdditionalPropertyList(String name) {
+    Object value = getTyped(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof List) {
+      return new JsonWrapperList<>((List<JsonObject>) value, LinkObject::wrap);
+    }
+    // As in getAdditionalProperty, a value that is neither an object nor an array fails with ClassCastException.
+    return Collections.singletonList(LinkObject.wrap((JsonObject) value));
+  }
+
+  /**
+   * Stores {@code args} as an array of link objects under the link relation {@code name}, replacing any single
+   * link or array already there. A null list is passed to put unchanged.
+   */
+  public void setAdditionalPropertyList(String name, List<LinkObject> args) {
+    put(name, args == null ? null : unwrapAll(args));
+  }
+
+  /**
+   * Appends {@code arg} to the link relation {@code name}. An absent relation receives {@code arg} as a single
+   * link object; a relation that already holds links becomes an array of the existing links followed by
+   * {@code arg}.
+   */
+  public void addAdditionalProperty(String name, LinkObject arg) {
+    List<LinkObject> existing = getAdditionalPropertyList(name);
+    if (existing == null) {
+      setAdditionalProperty(name, arg);
+      return;
+    }
+    // Copy rather than mutate the view, since the underlying array may not be modifiable.
+    List<LinkObject> combined = new ArrayList<>(existing);
+    combined.add(arg);
+    setAdditionalPropertyList(name, combined);
+  }
+
+  /**
+   * Unwraps each link into its raw JSON object, keeping null elements as null.
+   */
+  private static List<JsonObject> unwrapAll(List<LinkObject> links) {
+    List<JsonObject> unwrapped = new ArrayList<>(links.size());
+    for (LinkObject link : links) {
+      unwrapped.add(link == null ? null : link.unwrap());
+    }
+    return unwrapped;
+  }
 }
